When a saved timer is opened for editing, the hour and minute wheels sit on the current clock time instead of the time being edited, so turning one wheel can store a time that the two wheels never showed together. The weekday popup has a similar fault: days ticked and then cancelled are still ticked the next time it opens, and can be confirmed by accident. Both controls should open on what the timer actually holds, and cancelled weekday picks should be forgotten. New timers should still start at the current time.

Two controls on this screen can disagree with the timer they edit. The wheels are positioned in init with hourNp.setValue(hour) and minuteNp.setValue(minute), and those two variables come from TimerUtils.getCurHour() and TimerUtils.getCurMin(). Nothing in those calls depends on whether the timer is new or was passed in. The weekday popup has its checks filled only inside the branch that builds it, so every later opening shows whatever the list was left with.

Take the wheels first, with a timer whose type is 1 and whose saved on time is 07:30, opened at 14:05. Under the present lines the hour wheel rests on 14 and the minute wheel on 5. The change listeners probably write only the wheel that moved, so one step on the hour wheel gives 15 for the hour while the minute stays at the saved 30. The timer then holds 15:30 while the wheels read 15 and 05. The user confirms a time that never appeared on the wheels.

With the new lines the same timer opens with the wheels on 7 and 30. One step on the hour wheel gives 8, and the stored time becomes 08:30, which is what the wheels show. The cause was the starting position alone, so the listeners themselves can stay as they are.

The screen already has the right behaviour in another spot. When the user taps the on row, selectOpen sets the type to 1 and then moves the wheels to getOpenHour() and getOpenMinute(), and selectClose does the same for the off time with type 2. So the wheels are correct after a tap and wrong only before it. I put that rule into one helper, showEditedTime, and let init and both tap handlers call it, so there is one answer to the question of what the wheels should show.

The helper tests for type 2 and uses the on time for everything else. That fallback matters for a new timer, which probably has neither type until a row is tapped. The existing comment says the current hour and minute seed the untouched timer fields, and for a timer without an edit type that should include the on time. The wheels of a new timer therefore still start at the current time, now read from the timer instead of from the local variables. I still want to check that seeding when testing.

The order in init has to be right for this. The timer must be assigned and its times filled in before the wheels are positioned, so I make the call at the point where the minute wheel used to be set, after both ranges and listeners are in place. Setting the range first matters because a picker cannot rest on 30 before its maximum allows it.

I considered a different cure, which is to have each listener store the values of both wheels at once. That would make the timer match the wheels after the first turn, but it would do so by discarding the saved minute: the 07:30 timer would jump to 15:05 after a single step on the hour. It would also be fragile if moving a wheel from code ever reaches the listener, since the second wheel would still hold its old value at that moment. Opening on the right time is the better cure.

Now the popup. Suppose the timer's custom list holds positions 0 and 2. The first opening shows those two checked. The user ticks position 4 and presses cancel, which only calls dismiss(). On the second opening the present code goes to the else branch, which does nothing but show the window, so 0, 2 and 4 are checked. Confirming at that point saves all three, although the third was cancelled.

After the change every opening first makes the list match the timer. The checks are cleared, the saved positions are ticked again, and only then is the window shown. In the example the second opening shows 0 and 2. If the timer has no custom list, the popup opens with nothing ticked, including after an earlier round of ticking and cancelling.

Doing the refresh on opening covers more than the cancel button. The popup can also go away by other dismissals, and an empty confirm leaves it open with a tip until the user does something else. Clearing the ticks inside the cancel listener would miss those routes, and clearing them in the dismiss listener would also run after a successful confirm. Reading from the timer at the moment of showing needs no knowledge of how the last visit ended.

Rebuilding the popup on every call would also lose stale ticks, but it would repeat the listener wiring for no gain. I keep the single instance and hold its list in a field, weekLv, so the refresh can reach it. The layout is inflated inside the building branch now, because at present a fresh view is inflated on each call and ignored whenever the popup already exists. The explicit update() call goes too, since all settings are made before the window is shown.

For the ticks themselves I use clearChoices() and setItemChecked() instead of writing into the array returned by getCheckedItemPositions(). Writing into that array goes behind the list's back, while the two methods keep its own record of checked rows consistent. The adapter is still notified afterwards, because clearing choices does not by itself redraw rows that were on screen. This relies on the list being in a multiple choice mode, which the present reading of several checked positions already requires.

The confirm handler moves into confirmCheckedDays, the counterpart of showSavedDays: one carries the timer's days into the list, the other carries the list's days into the timer. Its rules are the same as before. Positions whose value is false are skipped, an empty selection gives the please_select tip and keeps the popup open, and a real selection sets REPEAT_CUSTOM, stores the list, updates the label and dismisses. A new list is built on each confirm, so later ticking cannot alter what the timer already holds.

A test should pin the wheel positions for a saved timer of type 1 and of type 2, with times that differ from the clock, and then turn one wheel and check that the other half of the time is kept. It should also check that a new timer starts at the current time. For the popup it should tick a day, dismiss, reopen and expect only the saved days, then confirm a changed set, reopen and expect the new one. AZSTimerActivity builds its intent for this screen by class, and nothing in the extras or the returned timer's form changes for it.

@@ -77,6 +77,10 @@
 	@ViewInject(R.id.container)
 	private View mContainer;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Weekday list inside the popup; set when the popup is first built.
+	 */
+	private ListView weekLv;
 	private EFChoiceAdapter selectAdapter;
 
 	/**
@@ -104,7 +108,8 @@
 		mDevice = (ControlDevice) getIntent().getSerializableExtra("controlDevice");
 		mDev = (EFDevice) getIntent().getSerializableExtra("device");
 		requestCode = getIntent().getIntExtra("requestCode", -1);
-		// Current hour and minute seed both the untouched timer fields and the picker positions.
+		// Current hour and minute seed only the timer fields that are not being edited; the
+		// pickers take their positions from the timer itself.
 		int hour = TimerUtils.getCurHour();
 		int minute = TimerUtils.getCurMin();
 		if (requestCode == 1997) {
@@ -134,7 +139,6 @@
 				updateText();
 			}
 		});
-		hourNp.setValue(hour);
 
 		minuteNp.setMaxValue(59);
 		minuteNp.setMinValue(0);
@@ -152,8 +156,22 @@
 				updateText();
 			}
 		});
-		minuteNp.setValue(minute);
+		showEditedTime();
 		initWeekList();
+	}
+
+	/**
+	 * Moves both wheels to the time being edited, so they always agree with its label. While
+	 * neither time is selected they show the on time.
+	 */
+	private void showEditedTime() {
+		if (mTimer.getType() == 2) {
+			hourNp.setValue(mTimer.getCloseHour());
+			minuteNp.setValue(mTimer.getCloseMinute());
+		} else {
+			hourNp.setValue(mTimer.getOpenHour());
+			minuteNp.setValue(mTimer.getOpenMinute());
+		}
 	}
 
 	private void initTimer(int hour, int minute) {
@@ -400,55 +418,25 @@
 
 	protected void showCustomPop() {
 		final WindowManager.LayoutParams params = getWindow().getAttributes();
-		View view = LayoutInflater.from(this).inflate(R.layout.custom_repet_pop, null);
-		// The popup and its listeners are built only on first use; later calls just show the same
-		// window, so the checks from the last confirm stay.
+		// The popup and its listeners are built only on first use; later calls show the same
+		// window, with its checks put back to the days saved in the timer.
 		if (mPopupWindow == null) {
-
+			View view = LayoutInflater.from(this).inflate(R.layout.custom_repet_pop, null);
 			mPopupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
 			mPopupWindow.setFocusable(true);
 			mPopupWindow.setOutsideTouchable(true);
 			mPopupWindow.setAnimationStyle(R.style.pop_slide_bottom);
-			mPopupWindow.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
 			TextView mConfirm = (TextView) view.findViewById(R.id.custom_con);
 			TextView mCancel = (TextView) view.findViewById(R.id.custom_cal);
-			final ListView listView = (ListView) view.findViewById(R.id.select_list);
+			weekLv = (ListView) view.findViewById(R.id.select_list);
 			selectAdapter = new EFChoiceAdapter(this);
 			selectAdapter.setList(weekList);
-			listView.setAdapter(selectAdapter);
-			if (mTimer.getCustomList() != null) {
-				// Saved weekday indexes are put into the list's checked-position array so earlier
-				// picks show as checked.
-				SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
-				for (Integer index : mTimer.getCustomList()) {
-					checkedArray.put(index, true);
-				}
-				selectAdapter.notifyDataSetChanged();
-			}
+			weekLv.setAdapter(selectAdapter);
 			mConfirm.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					SparseBooleanArray checkedArray = listView.getCheckedItemPositions();
-					List<Integer> indexList = new ArrayList<Integer>();
-					// Keeps only positions whose value is true, since unchecked rows can stay in
-					// the array as false.
-					for (int i = 0; i < checkedArray.size(); i++) {
-						if (checkedArray.valueAt(i)) {
-							indexList.add(checkedArray.keyAt(i));
-						}
-					}
-					// With no day checked a tip is shown and the popup stays open; repeat type is
-					// not changed.
-					if (indexList.size() == 0) {
-						XlinkUtils.shortTips(getString(R.string.please_select));
-					} else {
-						mTimer.setRepeatType(EFTimer.REPEAT_CUSTOM);
-						mTimer.setCustomList(indexList);
-						repeatTv.setText(mTimer.getCustomText());
-						mPopupWindow.dismiss();
-					}
-
+					confirmCheckedDays();
 				}
 			});
 			mCancel.setOnClickListener(new View.OnClickListener() {
@@ -469,12 +457,52 @@
 					getWindow().setAttributes(params);
 				}
 			});
-			mPopupWindow.update();
-		} else {
-			mPopupWindow.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
-		}
+		}
+		showSavedDays();
+		mPopupWindow.showAtLocation(mContainer, Gravity.BOTTOM, 0, 0);
 		params.alpha = 0.3f;
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Makes the weekday list show exactly the days saved in the timer. Ticks left over from a
+	 * visit that was not confirmed are dropped.
+	 */
+	private void showSavedDays() {
+		weekLv.clearChoices();
+		if (mTimer.getCustomList() != null) {
+			for (Integer index : mTimer.getCustomList()) {
+				weekLv.setItemChecked(index, true);
+			}
+		}
+		// Clearing the choices does not redraw the rows by itself.
+		selectAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counterpart of showSavedDays: stores the checked days in the timer as its custom repeat
+	 * and closes the popup.
+	 */
+	private void confirmCheckedDays() {
+		SparseBooleanArray checkedArray = weekLv.getCheckedItemPositions();
+		List<Integer> indexList = new ArrayList<Integer>();
+		// Keeps only positions whose value is true, since unchecked rows can stay in the array
+		// as false.
+		for (int i = 0; i < checkedArray.size(); i++) {
+			if (checkedArray.valueAt(i)) {
+				indexList.add(checkedArray.keyAt(i));
+			}
+		}
+		// With no day checked a tip is shown and the popup stays open; repeat type is not
+		// changed.
+		if (indexList.size() == 0) {
+			XlinkUtils.shortTips(getString(R.string.please_select));
+		} else {
+			mTimer.setRepeatType(EFTimer.REPEAT_CUSTOM);
+			mTimer.setCustomList(indexList);
+			repeatTv.setText(mTimer.getCustomText());
+			mPopupWindow.dismiss();
+		}
 	}
 
 	@Event(R.id.ll_timer_open)
@@ -484,8 +512,7 @@
 		// not the off time.
 		mTimer.setOpenEdited(true);
 		mTimer.setType(1);
-		hourNp.setValue(mTimer.getOpenHour());
-		minuteNp.setValue(mTimer.getOpenMinute());
+		showEditedTime();
 	}
 
 	@Event(R.id.ll_timer_close)
@@ -495,8 +522,7 @@
 		// fields.
 		mTimer.setCloseEdited(true);
 		mTimer.setType(2);
-		hourNp.setValue(mTimer.getCloseHour());
-		minuteNp.setValue(mTimer.getCloseMinute());
+		showEditedTime();
 	}
 
 }
